The editor tests each check a single case. The subtitle editor is said to store its text under a key for each project, but only one project is ever used. So a save that ignores the project, or that overwrites another project's subtitle, would still pass. The word editor is only tried with one editable piece, so handing back the wrong piece, or changing its neighbours, also goes unnoticed. I want cases that pin down both behaviours. The setup that each case repeats, which is already long, should be shared so these cases stay short.

The subtitle test builds a SubtitleEntity whose last argument is the project id, opens SubtitleEditActivity on it, and types "Beach day" into et_subtitle. It then idles the main looper for 400 ms, taps top_bar_right_label, and reads the "cover" preferences under "subtitle_" plus that id. That proves a save happens, but not that the key depends on the project. With one project in play, an editor that wrote to a fixed key, or to the wrong id, reads back correctly as long as the test reads the same key. The header comment promises a per-project key, so the test should show two projects staying apart.

The word test has the same blind spot in another form. Its bubble holds one item with one editable textPiece, "Hello". The test takes child 0 of word_edit_text_layout, types "Bye", and checks that piece 0 of result_item displays "Bye". With a single piece there is nothing to confuse. An editor that wrote every field's text into piece 0, or copied the last edited text into all pieces, would pass. A case with two editable pieces, where only the second is changed, separates those behaviours.

Both new cases would copy a lot of the existing setup. That setup is the long SubtitleEntity constructor, the intent, the Robolectric build, and the type-idle-tap sequence. For the word editor it is also the whole XML string, WordConfig.load, the three extras and the controller with its idle. So I want to share that setup rather than paste it twice. I'll write helpers first and then state each test in a few lines.

For the subtitle side, openSubtitleEditor(projectId, content) takes over the constructor call. The comment about the last argument being projectId moves onto it, reworded so it says the tests build the preference key from that id. typeAndConfirm(screen, field, text) sets the text, idles 400 ms and clicks top_bar_right_label, and the comment explaining the 400 ms moves with it. It takes a plain Activity and an EditText, so both editors can use it. savedSubtitle(screen, projectId) reads the same "cover" file and "subtitle_" key with "" as the fallback, exactly as the existing line does. I leave that existing line in the first test as it stands, with its comment. All of its assertions stay untouched: RESULT_OK, the returned content and the JSON substring.

The new subtitle case stores two projects with storedProject and edits each in its own editor, "Beach day" for the first and "Mountains" for the second. It then asserts that each key contains its own content field and not the other project's text. storedProject inserts a fresh ProjectEntity each time and returns the id the insert assigned, so the two ids should differ. If they did not, the case would fail, which is the right outcome. Under a correct editor, subtitle_<first> holds "\"content\":\"Beach day\"" and no "Mountains", and subtitle_<second> the reverse. Under an editor that ignored the project id, both reads would return the last write, the "Mountains" JSON. The first pair of asserts would then fail.

I considered a third subtitle case, editing the same project twice and checking that the older text is gone. That rests on whether the stored JSON is one subtitle or a list of them. The header only says the subtitle is kept as JSON, so I leave that case out.

For the word side, editablePiece(text) produces the textPiece element from the existing XML: type 0, editable 1, colour #FFFFFF and frame {{0,0},{400,100}}, with the text spliced in. openWordEditor(textPieces) wraps those pieces in the same textBubble, resId 5 and 400 by 100 item. It loads the config with the same arguments, 1 and "/none". It then puts project_id, item and a WordStyleEntity(5) on the intent. It keeps the controller so the looper can be idled after setup, and returns the activity. The original test then reduces to building one "Hello" piece, typing "Bye" into child 0, and the same result_item and is_update_content asserts.

I keep the frame rectangle identical for every piece on purpose. I don't know whether the editor reads {{x,y},{w,h}} as origin and size or as two corners. Moving the second piece elsewhere could give it zero width under one of those readings. Two pieces sharing the frame is odd as a design but harmless for the editor, which probably just lists the editable pieces.

The new word case builds "Hello" and "World" pieces, types "There" into child 1 and confirms. It asserts that piece 0 still displays "Hello", piece 1 displays "There" and is_update_content is true. This assumes the editor creates one EditTextItemView per editable piece, in the order the pieces appear. That is probably how word_edit_text_layout is filled, since the existing test already treats child 0 as the view for piece 0. Today no test tells whether a change reaches the right piece. With this case, an editor that wrote "There" into piece 0 would fail on the first assert. One that also overwrote piece 0 with the field's text would fail the same way.

Edge cases: getEditText is called and then given setText, so it is some EditText. Passing it where typeAndConfirm expects an EditText should compile. The findViewById results for et_subtitle keep the explicit EditText cast the original used, so inference is not an issue. The new asserts need assertFalse, which joins the static JUnit imports. ActivityController, ByteArrayInputStream, StandardCharsets and Duration remain in use inside the helpers.

Nothing the existing cases check is loosened. The first subtitle case still asserts the result code, the parcelable content and the preference JSON. The first word case still asserts "Bye" on piece 0 and is_update_content. Only their setup now goes through the shared helpers.

@@ -8,6 +8,7 @@
 package com.renvozo.airvid.edit.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +51,39 @@
         return project.getId();
     }
 
+    /**
+     * Opens the subtitle editor on a subtitle of the given project holding the given content.
+     */
+    private static SubtitleEditActivity openSubtitleEditor(long projectId, String content) {
+        // The subtitle's last argument is projectId, and the preference key the tests check is
+        // built from that same id.
+        SubtitleEntity subtitle = new SubtitleEntity(null, content, 0, 2000, 0, 30f, 0xFFFFFFFF, null, null,
+                0f, null, 0, 200, 60, 0.5f, 0.5f, 0, 1f, 0, projectId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubtitleEditActivity.class).putExtra("subtitle", subtitle);
+        return Robolectric.buildActivity(SubtitleEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the text into the field, lets delayed work run, then taps the right top-bar label.
+     */
+    private static void typeAndConfirm(Activity screen, EditText field, String text) {
+        field.setText(text);
+        // Advancing the looper 400 ms lets work the text change posted with a delay run before the
+        // confirm tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        screen.findViewById(R.id.top_bar_right_label).performClick();
+    }
+
+    /** Reads what the shared preferences file "cover" holds under the project's subtitle key. */
+    private static String savedSubtitle(Activity screen, long projectId) {
+        return screen.getSharedPreferences("cover", 0).getString("subtitle_" + projectId, "");
+    }
+
     @Test
     public void subtitleEditorSavesTheNewTextForTheProject() {
         long projectId = storedProject();
-        // The subtitle's last argument is projectId, and the preference key checked below is built
-        // from that same id.
-        SubtitleEntity subtitle = new SubtitleEntity(null, "old", 0, 2000, 0, 30f, 0xFFFFFFFF, null, null,
-                0f, null, 0, 200, 60, 0.5f, 0.5f, 0, 1f, 0, projectId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubtitleEditActivity.class).putExtra("subtitle", subtitle);
-        SubtitleEditActivity screen = Robolectric.buildActivity(SubtitleEditActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.et_subtitle)).setText("Beach day");
-        // Advancing the looper 400 ms lets work the text change posted with a delay run before the
-        // confirm tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-
-        screen.findViewById(R.id.top_bar_right_label).performClick();
+        SubtitleEditActivity screen = openSubtitleEditor(projectId, "old");
+        typeAndConfirm(screen, (EditText) screen.findViewById(R.id.et_subtitle), "Beach day");
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         SubtitleEntity back = shadowOf(screen).getResultIntent().getParcelableExtra("subtitle");
@@ -77,27 +96,30 @@
     }
 
     @Test
+    public void subtitleEditorsKeepEachProjectsTextApart() {
+        long tripId = storedProject();
+        long otherId = storedProject();
+        SubtitleEditActivity tripScreen = openSubtitleEditor(tripId, "old");
+        typeAndConfirm(tripScreen, (EditText) tripScreen.findViewById(R.id.et_subtitle), "Beach day");
+        SubtitleEditActivity otherScreen = openSubtitleEditor(otherId, "old");
+        typeAndConfirm(otherScreen, (EditText) otherScreen.findViewById(R.id.et_subtitle), "Mountains");
+
+        // Each project's key holds only its own subtitle, so the second save must not overwrite
+        // the first.
+        String trip = savedSubtitle(tripScreen, tripId);
+        String other = savedSubtitle(otherScreen, otherId);
+        assertTrue(trip, trip.contains("\"content\":\"Beach day\""));
+        assertFalse(trip, trip.contains("Mountains"));
+        assertTrue(other, other.contains("\"content\":\"Mountains\""));
+        assertFalse(other, other.contains("Beach day"));
+    }
+
+    @Test
     public void wordEditorHandsBackTheEditedText() {
         // A bubble with one 400 by 100 item holding a single editable text piece, "Hello".
-        String xml = "<textBubble><resId>5</resId><itemArray><item><width>400</width><height>100</height>"
-                + "<textPieceArray><textPiece><type>0</type><text>Hello</text><editable>1</editable>"
-                + "<color>#FFFFFF</color><frameRect>{{0,0},{400,100}}</frameRect></textPiece></textPieceArray>"
-                + "</item></itemArray></textBubble>";
-        WordConfig config = WordConfig.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), 1, "/none");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordEditActivity.class)
-                .putExtra("project_id", storedProject())
-                .putExtra("item", config.getFirstItem())
-                .putExtra("word_style", new WordStyleEntity(5));
-        // The controller is kept so the looper can be idled after setup, before the first child of
-        // the editor layout is read as the text field to change.
-        ActivityController<WordEditActivity> controller = Robolectric.buildActivity(WordEditActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        WordEditActivity screen = controller.get();
+        WordEditActivity screen = openWordEditor(editablePiece("Hello"));
         LinearLayout editors = screen.findViewById(R.id.word_edit_text_layout);
-        ((EditTextItemView) editors.getChildAt(0)).getEditText().setText("Bye");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-
-        screen.findViewById(R.id.top_bar_right_label).performClick();
+        typeAndConfirm(screen, ((EditTextItemView) editors.getChildAt(0)).getEditText(), "Bye");
 
         Intent result = shadowOf(screen).getResultIntent();
         // result_item holds the handed-back item, whose first piece must now display "Bye", and
@@ -106,4 +128,43 @@
         assertEquals("Bye", item.textPieces.get(0).getDisplayText());
         assertTrue(result.getBooleanExtra("is_update_content", false));
     }
+
+    @Test
+    public void wordEditorChangesOnlyTheEditedPiece() {
+        // Two editable pieces, "Hello" then "World"; only the second one's field is changed.
+        WordEditActivity screen = openWordEditor(editablePiece("Hello") + editablePiece("World"));
+        LinearLayout editors = screen.findViewById(R.id.word_edit_text_layout);
+        typeAndConfirm(screen, ((EditTextItemView) editors.getChildAt(1)).getEditText(), "There");
+
+        Intent result = shadowOf(screen).getResultIntent();
+        WordConfig.WordItemModel item = result.getParcelableExtra("result_item");
+        assertEquals("Hello", item.textPieces.get(0).getDisplayText());
+        assertEquals("There", item.textPieces.get(1).getDisplayText());
+        assertTrue(result.getBooleanExtra("is_update_content", false));
+    }
+
+    /** An editable text piece of the given text filling the whole 400 by 100 item. */
+    private static String editablePiece(String text) {
+        return "<textPiece><type>0</type><text>" + text + "</text><editable>1</editable>"
+                + "<color>#FFFFFF</color><frameRect>{{0,0},{400,100}}</frameRect></textPiece>";
+    }
+
+    /**
+     * Opens the word editor, for a freshly stored project, on the single 400 by 100 item of a
+     * bubble holding the given text pieces.
+     */
+    private static WordEditActivity openWordEditor(String textPieces) {
+        String xml = "<textBubble><resId>5</resId><itemArray><item><width>400</width><height>100</height>"
+                + "<textPieceArray>" + textPieces + "</textPieceArray></item></itemArray></textBubble>";
+        WordConfig config = WordConfig.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), 1, "/none");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordEditActivity.class)
+                .putExtra("project_id", storedProject())
+                .putExtra("item", config.getFirstItem())
+                .putExtra("word_style", new WordStyleEntity(5));
+        // The controller is kept so the looper can be idled after setup, before the editor layout
+        // is read for the text fields to change.
+        ActivityController<WordEditActivity> controller = Robolectric.buildActivity(WordEditActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 }
